The cabinet forgets its contents. Items placed in its 27 slots exist only in memory, so they vanish whenever the chunk unloads or the world is saved and reloaded. The cabinet should keep its stored items across reloads, as a chest does.

Right now the block entity keeps its slots in a plain `ArrayList` built from `Collections.nCopies(27, ItemStack.EMPTY)`. It marks itself dirty through `setChanged()` in `removeItem` and `setItem`, but it never overrides the block entity's save and load hooks. That dirty flag therefore leads to nothing. When the world writes the cabinet out, none of the stacks go with it. When the chunk comes back, the constructor builds a fresh list of 27 empty stacks. For example, a player puts 16 cobblestone in slot 0 and relogs. Today `getItem(0)` then returns `ItemStack.EMPTY`. After the fix it should return the 16 cobblestone.

The natural fix is to write the slots in `saveAdditional` and read them back in `loadAdditional` through `ContainerHelper.saveAllItems` and `loadAllItems`. This is the library's own routine for containers. It stores each non-empty stack with its slot index in the standard "Items" list and skips empty slots. I could serialise the list by hand, but the helper already handles the registry-aware encoding of stacks and their components, and a hand-rolled format would only differ from every other container for no gain. The helper works on a `NonNullList`, so the field becomes `NonNullList.withSize(27, ItemStack.EMPTY)`. That list is fixed-size and rejects nulls, which matches the existing note that slots are only ever replaced. `Collections.fill` in `clearContent` still works on it, and the `ArrayList` and `List` imports are no longer needed.

One subtlety is that `loadAllItems` only writes the slots that appear in the tag. If the entity is reloaded in place, for instance when data is merged into an existing block entity, slots that are now empty would keep their old stacks. So `loadAdditional` calls `clearContent()` before loading. `openCount` stays runtime-only on purpose. Viewers do not survive a reload, so persisting the count would leave the block wrongly open.

A test should place items in a few slots, run save and then load into a new entity, and check that each slot matches. It should also load a tag with fewer items into an entity that already holds stacks and check that the missing slots come back empty.

@@ -5,14 +5,16 @@
  */
 package net.valvivo.alpinewhispers.core.block.entity;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +34,7 @@
     /**
      * Slots are only ever replaced and never added or removed, so the size stays 27.
      */
-    private final List<ItemStack> items = new ArrayList<>(Collections.nCopies(27, ItemStack.EMPTY));
+    private final NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
     /**
      * Number of non-spectator players who currently have the menu open.
      */
@@ -40,6 +42,20 @@
 
     public CabinetBlockEntity(BlockPos pos, BlockState state) {
         super(EntityTypeRegistry.CABINET_BLOCK_ENTITY.get(), pos, state);
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        // Empty slots are not written, so clear first to drop stacks the tag no longer holds.
+        clearContent();
+        ContainerHelper.loadAllItems(tag, items, registries);
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        ContainerHelper.saveAllItems(tag, items, registries);
     }
 
     @Override
